Every click on the account panel pays for a series of id lookups by resource name before anything happens. The close button needs one, but the help entry needs eight, and so does a click on a view that matches nothing. All of this runs inside the click handler, so the controls furthest down respond last for no good reason. Routing a click should cost the same small amount whichever control was pressed. Every control must keep doing exactly what it does today, in the same order, and views the panel does not recognise must still only mark messages as read.

The handler marks popup messages as read and then walks an if/else chain. Each condition calls ResourceUtil.getViewId with a literal name and compares the result with the clicked view's id. Nothing is kept between conditions, so each failed comparison costs a further lookup by name. The click carries one piece of information, the view's id, yet the code works from the other end and translates every candidate name into an id until one fits.

The cost therefore depends on where a control sits in the chain. A click on img_new_account_close matches on the first lookup. A click on layout_new_account_record makes four. The upgrade condition holds two names, so layout_new_account_upgrade is reached on the seventh, and text_account_help on the eighth. A view that matches nothing also pays for all eight and gets no action in return. I expect getViewId to end in the platform's search by identifier name, which Android documents as much less efficient than going from an id to its resource. That still has to be checked in ResourceUtil, but even a cheaper implementation would be asked the same question up to eight times per click.

The direct fix is to turn the question round. The view already has its id, and the platform can give the entry name for an id through getResourceEntryName. If I ask for that once, right after the messages are marked read, every branch becomes a comparison between a literal and a string already in hand. For text_account_help the present code does eight name lookups. The new code does one id-to-name lookup and eight short string comparisons, and for the close button it does one lookup and one comparison.

I considered resolving all eight ids up front and storing them in fields. NewAccountView creates this listener in a field initializer, passing itself, so that work would land while the view is being constructed, whether or not anyone ever clicks. It would also depend on whatever ResourceUtil needs being ready that early. Filling the fields on first use avoids that, but adds eight pieces of state to a class that only needs to know which view was pressed. Going from id to name needs no state at all.

A switch on the name would also work, but it would mean reindenting every branch body for no measurable gain, since comparing a few short strings is trivial beside a resource lookup. Keeping the chain leaves each branch's dismissal, push arguments and follow-up action as they are, and keeps the order of the conditions. I write the comparisons with the literal first, so a missing name simply fails every one of them.

A missing name is the edge case that needs care. Today a view without an id has the value View.NO_ID and falls through the chain quietly. getResourceEntryName throws Resources.NotFoundException for an id it cannot find, so a naive version would crash on a click that is harmless now. I return null for View.NO_ID before asking the platform. I also catch the exception for ids created at run time, which have no entry in the resource table. In both cases the click still marks messages as read and does nothing more.

There is one assumption to confirm. The name now comes from the clicked view's own resources, whereas getViewId probably searches the application's package. For a panel inflated from the application's layouts these should be the same table, so the two directions should agree. If the views were ever built against a different set of resources, that would need checking on a device before relying on it.

Two things follow from the change. The comment at the top of the file says that clicks are routed by comparing ids looked up by name, which would become false, so it has to describe the new direction. ResourceUtil is then unused here and its import goes, while Resources is needed for the exception type. The class, its constructor and onTrackedClick keep their signatures, so NewAccountView is unaffected.

A test should click a view for each of the eight names and check that it reaches the same branch, with particular attention to layout_new_account_change and layout_new_account_changePwd, where one name is a prefix of the other and only full equality is correct. Both upgrade names should lead to sendPush(1, 12113) and the dispatch of "7". Two further cases should cover a view with no id and a view with an id from View.generateViewId, checking that neither throws and that both still mark messages as read.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the account panel by comparing the clicked view's id against ids looked up by
- * resource name. Every click first marks popup messages as read. Most branches then dismiss the
+ * Routes clicks on the account panel by looking up the resource name of the clicked view's id once
+ * and comparing that name against the names of the panel's controls.
+ * Every click first marks popup messages as read. Most branches then dismiss the
  * shared static dialog and call sendPush with a branch-specific first argument and 12113. Each
  * matched branch then opens a page, starts a web activity, logs out or dispatches an action. An id
  * that matches no branch gets only the read marking.
@@ -8,6 +9,7 @@
 package com.norretro.sdkview;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,6 @@
 import com.bralaro.sdks.game.BralaRoSDK;
 import com.bralaro.sdks.game.common.WindowType;
 import com.bralaro.util.PopupMessageManager;
-import com.bralaro.util.ResourceUtil;
 
 import org.json.JSONObject;
 
@@ -34,14 +35,16 @@
     @Override
     public void onTrackedClick(View view) {
         PopupMessageManager.markMessagesRead(this.accountView.mobUser, this.accountView.context);
-        if (view.getId() == ResourceUtil.getViewId("img_new_account_close")) {
+        // One lookup from id to name serves every branch below.
+        String clickedName = getClickedName(view);
+        if ("img_new_account_close".equals(clickedName)) {
             NewAccountView.dialog.dismiss();
             this.accountView.sendPush(0, 12113);
-        } else if (view.getId() == ResourceUtil.getViewId("layout_new_account_changePwd")) {
+        } else if ("layout_new_account_changePwd".equals(clickedName)) {
             NewAccountView.dialog.dismiss();
             this.accountView.sendPush(4, 12113);
             (new SdkViewRouter()).handle(this.accountView.getContext(), AccountPage.ChangePassword.toString(), null, null);
-        } else if (view.getId() == ResourceUtil.getViewId("layout_new_account_info")) {
+        } else if ("layout_new_account_info".equals(clickedName)) {
             NewAccountView.dialog.dismiss();
             this.accountView.sendPush(3, 12113);
             // The profile page opens in MVMainActivity as a web window at gwUrl plus a fixed path,
@@ -51,7 +54,7 @@
             profileIntent.putExtra("winType", WindowType.Web.toString());
             profileIntent.putExtra("requestToken", true);
             this.accountView.context.startActivity(profileIntent);
-        } else if (view.getId() == ResourceUtil.getViewId("layout_new_account_record")) {
+        } else if ("layout_new_account_record".equals(clickedName)) {
             NewAccountView.dialog.dismiss();
             this.accountView.sendPush(6, 12113);
             Intent recordIntent = new Intent(this.accountView.context, MVMainActivity.class);
@@ -63,20 +66,37 @@
             recordIntent.putExtra("winType", WindowType.Web.toString());
             recordIntent.putExtra("requestToken", true);
             this.accountView.context.startActivity(recordIntent);
-        } else if (view.getId() == ResourceUtil.getViewId("layout_new_account_change")) {
+        } else if ("layout_new_account_change".equals(clickedName)) {
             NewAccountView.dialog.dismiss();
             // Hides the floating menu's scroll ad before logging out through the SDK singleton.
             FloatMenuManager.getInstance(BralaRoSDK.getInstance().getActivity()).hideScrollAd();
             this.accountView.sendPush(5, 12113);
             BralaRoSDK.getInstance().logout();
-        } else if (view.getId() == ResourceUtil.getViewId("text_upgrade_account") || view.getId() == ResourceUtil.getViewId("layout_new_account_upgrade")) {
+        } else if ("text_upgrade_account".equals(clickedName) || "layout_new_account_upgrade".equals(clickedName)) {
             NewAccountView.dialog.dismiss();
             this.accountView.sendPush(1, 12113);
             ActionDispatcher.dispatch("7", "", null);
-        } else if (view.getId() == ResourceUtil.getViewId("text_account_help")) {
+        } else if ("text_account_help".equals(clickedName)) {
             this.accountView.sendPush(2, 12113);
             PayLauncher.showCoinsTransaction();
         }
 
     }
+
+    /*
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * has no name. A null name matches no branch.
+     */
+    private static String getClickedName(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no entry in the resource table.
+            return null;
+        }
+    }
 }
